When a user in edit mode taps delete on several favorite shops in quick succession, only the last tapped shop is deleted. The earlier taps vanish without a message, so the user has to notice and tap again.

Every shop tapped in such a burst should be deleted, and repeated taps on one shop should still cause a single request. The screen should stay in its loading state until all running deletes have finished. Only then should it show the list or the empty state, and report failures, with each distinct message shown once. A failed shop must remain deletable.

Delete clicks arrive as pairs of `Shop` and `FavoriteShopListItem` in `deleteItemClickProcessor`. The chain behind it applies `debounce` with 500 ms to the whole stream and calls `deleteFavoriteShop` with whatever comes out. `debounce` keeps only the newest value of a burst and does not look at which shop the value belongs to. That is right for a double tap on one shop and wrong for taps on two different shops.

Take shop A tapped at 0 ms and shop B at 200 ms. Today the tap on B replaces the pair for A, and at about 700 ms only B reaches `deleteFavoriteShop`. No request is made for A, its row stays, and nothing tells the user. What I want is that at about 700 ms both A and B are sent. With A tapped at 0 ms and again at 200 ms, the present code sends one request, and that has to stay so.

The smallest fix I can think of is to keep the quiet period but stop using the debounced value as the payload. Each click is recorded in `doOnNext`, before `debounce`, in a map keyed by the list item. The debounced emission then only says that the burst is over, and `deleteClickedShops` empties the map and starts one delete per entry. Two taps on A write the same key, so they still give one request, and `mutableMapOf` keeps the order in which the shops were first tapped.

I also consider grouping the stream by item and debouncing each group. That gives every shop its own timer, so the delete of A could start and switch the screen to `LoadingState` while the user is still tapping other shops. One shared quiet period matches how the screen behaves now for a single tap. Dropping the delay altogether has the same drawback, because `LoadingState` would appear on the first tap.

The `startWith` placeholder cannot stay. It is delivered through `observeOn` shortly after the chain is subscribed, and the lazy property means that this happens on first access, which is normally the first delete click. Today the null pair is harmless because `deleteFavoriteShop` returns on it. Under the new scheme any emission means that the burst is over, so the placeholder would send the first tapped shop almost at once, ahead of the 500 ms. Nothing else in the chain needs an initial value, so it goes.

Sending several deletes together makes the handling of `uiState` matter more. At present each finished request sets `EmptyState` or `EnableDataState` on its own. With A and B both running, the first answer would end the loading state while the other request is still open. The present code already has this overlap in a slower form: if A is sent at 500 ms, B at 1100 ms and A's answer arrives at 1200 ms, loading ends although B is unfinished.

So I keep a set of items whose delete is running. An item enters it just before its request is built and leaves it in `settleDelete`, which both the success and the failure path call. While the set still holds something, `settleDelete` returns without touching `uiState`. When the last item leaves, the visible count decides between `EmptyState` and `EnableDataState`. The same set lets `collectDelete` ignore a tap on a shop whose request is still under way, which would otherwise send a second delete for a favorite that may already be gone.

A successful item is still removed from both sections as soon as its own answer arrives, because the two `removeItem` calls stay in the success lambda. Only the state and the messages wait. If A succeeds and B is slow, A's row disappears first and loading continues until B is done.

Failures need the same treatment. Three shops tapped while the network is down would otherwise call `displayText` three times with the same string. I collect the messages in a set and report them once the last delete has settled. A `NetworkErrorException` with a message contributes its text, and every other error contributes null, which still leads to `R.string.msg_fail_network`. If A is refused with the message "busy" and B succeeds, B's row goes, `uiState` becomes `EnableDataState` because A is still listed, and "busy" is passed to `failToastMessage` once. Two refusals with different messages still give two toasts.

There is one small shift in the failure path. Today a failure always selects `EnableDataState`, whereas the new code asks the visible count in both cases. A shop whose delete failed normally keeps its row, so the count is at least 1 and the result is the same. It differs only if the list has been emptied while the request was running, and then `EmptyState` describes the screen better.

Disposal is the case that could break the running set. If `disposables` is cleared while a delete is open, neither subscriber lambda runs, the item would stay in the set, and no later delete could ever end the loading state. A `doOnDispose` that takes the item out closes that hole. It does not change `uiState`, and today's code does not do so on disposal either. Messages collected before such a disposal could also linger, so `deleteClickedShops` clears them whenever no delete is running. It leaves them alone when an earlier request is still open, since those failures have yet to be shown.

The requests run side by side on the io scheduler, as requests from two separate bursts already can. Chaining them with `concat` would put less load on the server, but a burst typed by hand is only a few shops, and one slow answer would then hold up all the others. The existing `zipWith` step, which turns any reply other than "ok" into an error, can stay as it is for each shop, and one shop's error ends only that shop's own chain.

The null checks move from `deleteFavoriteShop` to `collectDelete`, so the function can take a non-null `Shop` and `FavoriteShopListItem`. The login check stays where it is and is still made after the quiet period, so taps by a user who is no longer logged in are dropped as before. The collections are plain and unsynchronized. Clicks, the debounced signal and the outcomes all run on the main thread, and disposal probably does too, since it belongs to the base class's cleanup. The constructor is untouched, so `FavoriteShopListFragment` keeps building the view model the way it does now.

Tests should replace the Android main scheduler with a test scheduler and advance it by hand. Taps on A and B 200 ms apart must give two `deleteFavorite` calls, and two taps on A must give one, with no call before the 500 ms have passed. With two open requests, `uiState` must stay `LoadingState` after the first answer and change after the second. Two failures with an equal message must give one toast, and a new tap on a failed shop must send a new request. Deleting all remaining shops in one burst must end in `EmptyState`.

@@ -2,7 +2,7 @@
  * Loads the user's favorite shops for the current placeData, wraps each shop in a
  * FavoriteShopListItem and splits the items into two groupie sections. Shops of type NOT_OPEN go
  * to a headed section, and all other types go to a store section that sits above it. Delete clicks
- * pass through a debounced processor into deleteFavoriteShop, which calls the data source and
+ * of a burst are collected and then go to deleteFavoriteShop, which calls the data source and
  * removes the item from whichever section holds it. The shop-list hooks of BaseShopListViewModel
  * are overridden here, and tracking events report the visible and total shop counts.
  */
@@ -56,17 +56,32 @@
     }
 
     /**
-     * Delete clicks are debounced by 500 ms on the main thread, so only the last click in a burst
-     * is handled. A repeated click after a failed delete is handled again.
+     * Shops whose delete was clicked in the current burst, in click order.
+     */
+    private val clickedDeletes = mutableMapOf<FavoriteShopListItem, Shop>()
+
+    /**
+     * Items whose delete request has started and has not settled yet.
+     */
+    private val runningDeletes = mutableSetOf<FavoriteShopListItem>()
+
+    /**
+     * Distinct messages of failed deletes. Null stands for an error without a server message.
+     */
+    private val deleteFailures = mutableSetOf<String?>()
+
+    /**
+     * Every delete click is collected at once. The debounced value only signals that no click came
+     * for 500 ms, and then all collected shops are deleted. A repeated click after a failed delete
+     * is handled again.
      * Because the property is lazy, the chain is subscribed only on first access.
      */
     private val deleteItemClickProcessor: BehaviorProcessor<Pair<Shop?, FavoriteShopListItem?>> by lazy {
         BehaviorProcessor.create<Pair<Shop?, FavoriteShopListItem?>>().apply {
-            this.debounce(500.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    // Placeholder pair; deleteFavoriteShop ignores it
-                    .startWith(null as Shop? to null as FavoriteShopListItem?)
+            this.doOnNext { collectDelete(it) }
+                    .debounce(500.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { deleteFavoriteShop(it) }
+                    .subscribe { deleteClickedShops() }
         }
     }
 
@@ -208,16 +223,36 @@
     }
 
     /**
-     * Nothing happens when the user is not logged in or either half of the pair is null. The
+     * A click is ignored when either half of the pair is null or the item's delete is already
+     * running. Repeated clicks on one item in a burst share one entry.
+     */
+    private fun collectDelete(pair: Pair<Shop?, FavoriteShopListItem?>) {
+        val shop = pair.first
+        val storeItem = pair.second
+        if (shop == null || storeItem == null || storeItem in runningDeletes) return
+
+        clickedDeletes[storeItem] = shop
+    }
+
+    /**
+     * Starts one delete for every collected shop and empties the collection.
+     */
+    private fun deleteClickedShops() {
+        // Messages are kept only while a delete from an earlier burst is still running.
+        if (runningDeletes.isEmpty()) deleteFailures.clear()
+        val clicked = clickedDeletes.toList()
+        clickedDeletes.clear()
+        clicked.forEach { (storeItem, shop) -> deleteFavoriteShop(shop, storeItem) }
+    }
+
+    /**
+     * Nothing happens when the user is not logged in. The
      * request runs on the io scheduler, sets LoadingState on subscribe and delivers the outcome on
      * the main thread.
      */
-    private fun deleteFavoriteShop(pair: Pair<Shop?, FavoriteShopListItem?>) {
+    private fun deleteFavoriteShop(shop: Shop, storeItem: FavoriteShopListItem) {
         if (userSession.isLogin()) {
-            val shop = pair.first
-            val storeItem = pair.second
-            if (shop == null || storeItem == null) return
-
+            runningDeletes.add(storeItem)
             val storeCode = shop.sCode
             val userId = userSession.loggedInUser.m_usrcode
             favoriteShopListDataSource.deleteFavorite(storeCode, userId)
@@ -234,6 +269,8 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { uiState = UIState.LoadingState }
+                    // A disposed delete never settles, so it must not hold up later ones.
+                    .doOnDispose { runningDeletes.remove(storeItem) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
@@ -241,25 +278,11 @@
                                 // removeItem skips the section that does not contain it.
                                 sectionStore.removeItem(it)
                                 sectionNotOpen.removeItem(it)
-                                // For example, deleting the last remaining favorite leaves a
-                                // visible count of 0, which selects EmptyState.
-                                if (visibleShopCount() == 0) {
-                                    uiState = UIState.EmptyState
-                                } else {
-                                    uiState = UIState.EnableDataState
-                                }
+                                settleDelete(it)
                             },
                             {
-                                // The loading state is cleared on failure too. A
-                                // NetworkErrorException with a message shows the server text, and
-                                // any other error shows the generic network string.
-                                uiState = UIState.EnableDataState
-                                val message = (it as? NetworkErrorException)?.message
-                                if (message != null) {
-                                    failToastMessage(message)
-                                } else {
-                                    displayText(R.string.msg_fail_network)
-                                }
+                                deleteFailures.add((it as? NetworkErrorException)?.message)
+                                settleDelete(storeItem)
                             }
                     ).also {
                         // The subscription is kept in the base class's disposables.
@@ -268,6 +291,27 @@
         }
     }
 
+    /**
+     * uiState and the failure messages wait for the last running delete, so LoadingState covers
+     * the whole burst. It is cleared on failure too.
+     */
+    private fun settleDelete(item: FavoriteShopListItem) {
+        runningDeletes.remove(item)
+        if (runningDeletes.isNotEmpty()) return
+
+        // For example, deleting the last remaining favorite leaves a visible count of 0, which
+        // selects EmptyState.
+        uiState = if (visibleShopCount() == 0) UIState.EmptyState else UIState.EnableDataState
+        deleteFailures.forEach { message ->
+            // A server message is shown as it is, any other error as the generic network string.
+            if (message != null) {
+                failToastMessage(message)
+            } else {
+                displayText(R.string.msg_fail_network)
+            }
+        }
+    }
+
     private fun Section.removeItem(item: FavoriteShopListItem) {
         // getPosition returns -1 when the item is not in this section.
         if (getPosition(item) >= 0) {
